The backup status filter element only carries its list of statuses, so every place that edits a filter has to copy and rebuild the list by hand to check, add or drop a status. Nothing stops the same status from being added twice. The human-readable description then repeats that status. The element should answer whether a status is selected, and it should produce a new element with a status added or removed, leaving the original untouched. Its description should name each selected status once, in first-seen order. The stored list and equality must stay exactly as they are.

Right now the element is a plain holder. It keeps a public final `backupStatusList`, and that list alone feeds equality, hashing and the text form. `describe` hands the whole list straight to `wu.h0` along with the ", " separator and fills it into `R.string.text_fe_backup_status_is`. There is no behaviour for the thing the element exists to represent, which is a set of selected statuses. Any code that wants to toggle a status has to reach into the list, copy it, mutate the copy and call the list constructor again. Each of those call sites can get the duplicate handling wrong on its own.

The gap shows most in `describe`. The list is a `List`, not a set, and the constructors accept whatever they are given, so nothing keeps it free of repeats. Take a list of "failed", "failed", "pending". Today every one of those three entries goes to `wu.h0`, so the user-facing text names "failed" twice. The serialized form can legitimately hold such a list, because the deserializing constructor only checks bit 1 of `seenMask` and stores the list as given, so this case is reachable from saved data too.

I want three operations on the element itself. The first asks whether a status is selected. The second returns an element that includes a status. The third returns an element that excludes it. The element is immutable in spirit: the field is final and callers construct new instances. So adding and removing should return new elements rather than change `backupStatusList` in place. Mutating the existing list would also be unsafe, because I do not know whether the list a caller passed in is shared or even mutable. Copying into a fresh `ArrayList` before changing anything avoids both problems.

One option is to normalise the list in the constructors, removing duplicates on the way in. I reject that. The deserializing constructor is what `BackupStatusFilterSerializer` calls, and the serializer writes `element.backupStatusList` back out through `$childSerializers[0]`. Deduplicating there would silently change what round-trips, and it would change `equals`, `hashCode` and `toString` for existing data. The task asks for none of that. Both constructors, the field and the value methods therefore stay as they are. Only the rendering in `describe` collapses repeats, through a private helper. The helper copies the list into a `LinkedHashSet`, which keeps first-seen order, and then back into an `ArrayList`, so `wu.h0` still receives a `List` just as it does today.

Adding a status checks `contains` first and returns `this` when the status is already present. That keeps repeated toggling idempotent and avoids allocating a new instance for no reason. Removing a status also returns `this` when the status is absent. When it is present, I use `removeAll` with a singleton collection instead of `remove`. A list that already holds duplicates would otherwise keep a stray copy, and the caller asked for the status to be gone. `Collections.singleton` keeps that a single call, and it needs imports for `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `java.util.List` import.

Some edge cases. A null status goes through `ArrayList.contains`, `ArrayList.add`, `removeAll` and `LinkedHashSet` without trouble, so it gets no special handling. An empty list makes the query false and the add produce a one-element list. The remove returns `this`, and `describe` renders exactly what it rendered before, because deduplicating an empty list changes nothing. Removing the last status gives an element with an empty list, which is also what a caller building the list by hand would get. I keep the raw `List` types the file already uses so the new code matches its style, with `ArrayList<Object>` where a concrete copy is needed.

Here are two worked inputs. Take a list of "failed", "pending". Asking for "failed" gives true. Adding "done" gives a new element whose list is "failed", "pending", "done", and the original keeps its two entries. Adding "failed" gives back the same instance. Now take "failed", "failed", "pending". Today `describe` passes all three entries to `wu.h0`. With the change it passes "failed", "pending". Removing "failed" from that list yields an element holding only "pending", while the original element and its `toString` still show all three entries.

The header comment currently says the element has one constructor for each use and that `describe` places a rendering of the list into a resource string. After the change it should also mention the new query and copy operations, and say that `describe` renders each status once. I adjust those comment lines so they stay true. `BackupStatusFilterSerializer` and the other users reference only the constructors, the field, `$childSerializers` and the class itself, so they compile and behave exactly as before.

A test should pin down several things. Adding an existing status returns the identical instance, and adding a new one appends it at the end. Removing a status that appears twice clears both copies, and the receiver's list is never modified. Equality between an element built with duplicates and one built without stays false, which shows the stored list is untouched. `describe` on a list with repeats passes each status once, in first-seen order, into the resource string. A round trip through the serializer of a list with duplicates should preserve the duplicates.

@@ -1,7 +1,9 @@
 /*
  * Filter element holding a list of backup status strings. It has one constructor for direct use
  * and one for deserialization that insists the list was present. Equality, hashing and the text
- * form depend on that list alone. describe places a rendering of the list into a localized
+ * form depend on that list alone. The element can report whether a status is selected and
+ * return new elements with a status added or removed; the receiver's list is never modified.
+ * describe places a rendering of the distinct statuses, in first-seen order, into a localized
  * resource string.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 
 import com.evdanex.tools.immichuploader.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -49,8 +54,32 @@
         this.backupStatusList = backupStatusList;
     }
 
+    public final boolean containsStatus(String status) {
+        return backupStatusList.contains(status);
+    }
+
+    public final BackupStatusFilterElement withStatus(String status) {
+        // Adding a status that is already selected keeps the element as it is.
+        if (backupStatusList.contains(status)) {
+            return this;
+        }
+        ArrayList<Object> statuses = new ArrayList<Object>(backupStatusList);
+        statuses.add(status);
+        return new BackupStatusFilterElement(statuses);
+    }
+
+    public final BackupStatusFilterElement withoutStatus(String status) {
+        if (!backupStatusList.contains(status)) {
+            return this;
+        }
+        // Every occurrence is dropped, so a list holding repeats loses all of them.
+        ArrayList<Object> statuses = new ArrayList<Object>(backupStatusList);
+        statuses.removeAll(Collections.singleton(status));
+        return new BackupStatusFilterElement(statuses);
+    }
+
     public final String describe(Context context) {
-        return context.getString(R.string.text_fe_backup_status_is, wu.h0(backupStatusList, ", ", null, null, null, 62));
+        return context.getString(R.string.text_fe_backup_status_is, wu.h0(distinctStatuses(), ", ", null, null, null, 62));
     }
 
     @Override
@@ -77,4 +106,9 @@
     public final String toString() {
         return "BackupStatusFilterElement(backupStatusList=" + backupStatusList + ")";
     }
+
+    private List distinctStatuses() {
+        // Keeps the first occurrence of each status and the order in which they appear.
+        return new ArrayList<Object>(new LinkedHashSet<Object>(backupStatusList));
+    }
 }
